The ice-melting table is stored as five separate string arrays that have to stay in step by position, and the list is built with a loop hard-wired to stop at index 7. Adding, removing or reordering a chemical means touching every array and the loop bound. If one is missed, the screen either crashes or quietly shows a chemical next to another one's formula, temperature, pros or cons. Each chemical's row data should live together in one place, and the number of rows should follow from that data alone. What users see must stay exactly the same.

Right now the activity keeps its data in five private arrays: `chemicalNames`, `chemicalFormulas`, `meltingTemperatures`, `pros` and `cons`. A doc comment warns that index i in each array describes the same chemical and that all five must keep eight entries in the same order. `onCreate` then runs `for (int i = 0; i <= 7; i++)`. Each pass builds a `HashMap`, reads index i from all five arrays into it under the keys "miname" through "micons", and adds the map to the list given to `StripedSimpleAdapter`. A second comment next to the loop repeats the warning: adding a chemical needs an entry in every array and a raised bound.

These two comments show the real problem. Nothing in the code ties a name to its formula or cons. They line up only by position, and a human has to hold that together across about thirty lines of array literals. Every cell is a loose string with no label, so it is hard to check that the fifth entry of `cons` belongs to the fifth entry of `chemicalNames`. The loop bound is a bare 7 that has to be kept in sync with the data by hand.

The failures differ by direction, and both are bad. Suppose someone adds a ninth chemical to all five arrays but forgets the bound. The ninth row silently never appears. Suppose someone removes an entry from one array and leaves the bound at 7. Then `onCreate` throws `ArrayIndexOutOfBoundsException` at index 7 and the screen never opens. Worst is an entry inserted in the middle of only one array. Nothing crashes; every later row just shows another chemical's drawbacks. For a reference table about chemicals, that quiet mismatch is the failure that matters most.

I want one record per chemical that holds all five values shown in its row, and one ordered table of those records. The number of rows then comes from the table itself. I'll use a small private static nested class, `Chemical`, with five final string fields and a constructor. The table becomes a `private static final Chemical[] CHEMICALS`. Each entry reads as one constructor call whose arguments are, in order, the name, formula, temperature, pros and cons. Anyone adding a chemical writes one line group in one place, and the compiler rejects an entry that is missing a value.

The code suggests a few cheaper fixes, and I reject them. One is to replace the bound with `chemicalNames.length`. That fixes the forgotten bound, but the arrays stay parallel: a short array still crashes and a shifted one still mismatches rows. Another is a two-dimensional `String[][]` with one inner array per chemical. That keeps rows together, but the column meaning is still implicit by position and an inner array with four strings compiles fine. Moving the data to string-array resources would need new resource files and the same parallel indexing in another form. The named fields of a nested class are the only option where the meaning of each value is part of the structure.

The keys also deserve attention. "miname", "miformula", "mitemp", "mipros" and "micons" are spelled once in `lvTitles` and once in the loop's `put` calls. If the two spellings ever differ, the adapter finds no value for that key, and the column probably shows up empty. I'll give the keys private static final constants, `KEY_NAME` through `KEY_CONS`. I'll use them both when a `Chemical` turns itself into a row map and when `onCreate` builds `lvTitles`. The pairing of keys with view ids by position in `lvTitles` and `to` is unchanged, and the comment above it is rewritten to talk about the constants.

The map-building logic moves into a `toRow()` method on `Chemical`. It creates a `HashMap<String, String>`, puts the five fields under the five keys and returns it. The loop in `onCreate` becomes a for-each over `CHEMICALS` that adds `chemical.toRow()` to the list. The list is created with `CHEMICALS.length` as its initial capacity, which costs nothing and documents that one map is made per entry. The row type stays `HashMap<String, String>` because `listViewValues` is declared as `List<HashMap<String, String>>` and passed to the adapter unchanged. I don't want to change what the adapter receives.

The values need great care, because the visible output must be identical. I'll move each string over exactly, Unicode escapes included, so that "-29\u00b0C (-20\u00b0F)" still renders with its degree signs. The sixth chemical's cons, "Damages concrete ", keeps its trailing space even though it looks accidental. Trimming it would be an unrelated change to displayed text. The order stays the same as today: Ammonium Sulfate first, Urea last.

Here is one row as an example. Today, at i = 5, the loop puts "Potassium Chloride", "KCl", "-7\u00b0C (20\u00b0F)", "Fertilizer" and "Damages concrete " under "miname", "miformula", "mitemp", "mipros" and "micons". Afterward, the sixth `Chemical` in `CHEMICALS` is built from those same five strings. Its `toRow()` puts them under `KEY_NAME` through `KEY_CONS`, whose values are those same five key strings. The map handed to the adapter is equal to today's. At i = 1, Calcium Chloride, the two long strings, "Melts ice faster than sodium chloride" and "Attracts moisture, surfaces slippery below -18\u00b0C (0\u00b0F)", land in the same columns as before.

There are a few edge cases. If the table were ever emptied, the for-each would produce an empty list and an empty screen rather than an exception, which is a sane degenerate case. A ninth entry would appear automatically, with no bound to raise. Because `Chemical` is static and the table is a static final field, the data is built once per class load instead of once per activity instance. That is harmless since the strings never change, and the old per-instance arrays were never written to after construction.

Several comments become false and need mending. The class header currently says five parallel string arrays are merged into one map per row, so it is reworded to describe one table of chemical entries, each turned into a row map. The doc comment on the old arrays goes away along with them. The comment on the loop about raising the bound is replaced by one saying the row count follows the table. The comment about keys pairing with view ids stays true in substance and is reworded for the constants. The "Each map becomes one row" comment above the adapter call remains accurate.

Nothing outside the activity should notice. The removed arrays were private. `ReferenceFragment` only starts the activity by its class. The reference-screens test opens the activity and checks the list under `R.id.milist` and the ad view under `R.id.adViewMeltIce`, and expects eight rows. The table still holds eight entries, so that check keeps holding. The ad lifecycle, layout ids and adapter class are all untouched.

For testing, the existing row-count check stays the main guard. A stronger case would read back a few items from the adapter and compare them with the expected strings. For example, the first row's "mitemp" should be "-7\u00b0C (20\u00b0F)", and the sixth row's "micons" should still end with the trailing space. Such a check would confirm that name and data stay paired and that the order is preserved.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed table of eight ice-melting chemicals, each with its formula, a temperature,
- * advantages and drawbacks, above a banner ad. Five parallel string arrays, one entry per
- * chemical, are merged into one map per row and bound to the row layout's views by
+ * advantages and drawbacks, above a banner ad. Each chemical is one Chemical entry in a single
+ * table; every entry is turned into one map per row and bound to the row layout's views by
  * StripedSimpleAdapter.
  */
 package com.dormetro.chempack;
@@ -21,34 +21,67 @@
 
 public class MeltIceActivity extends AppCompatActivity {
 
+	/** Map keys for one row; onCreate pairs them by position with the row's view ids. */
+	private static final String KEY_NAME = "miname";
+	private static final String KEY_FORMULA = "miformula";
+	private static final String KEY_TEMP = "mitemp";
+	private static final String KEY_PROS = "mipros";
+	private static final String KEY_CONS = "micons";
+
 	/**
-	 * The five arrays are parallel: index i in each describes the same chemical, so every array
-	 * must keep eight entries in the same order.
+	 * One ice-melting chemical: everything shown in its row, kept together so that a name can
+	 * never drift away from its formula, temperature, pros or cons.
 	 */
-	private String[] chemicalNames = { "Ammonium Sulfate", "Calcium Chloride",
-			"Calcium Magnesium Acetate (CMA)", "Magnesium Chloride",
-			"Potassium Acetate", "Potassium Chloride",
-			"Sodium Chloride (rock salt, halite)", "Urea" };
-	private String[] chemicalFormulas = { "(NH4)2SO4", "CaCl2",
-			"CaCO3, MgCO3 & CH3COOH", "MgCl2", "CH3COOK", "KCl", "NaCl",
-			"NH2CONH2" };
-	private String[] meltingTemperatures = { "-7\u00b0C (20\u00b0F)",
-			"-29\u00b0C (-20\u00b0F)", "-9\u00b0C (15\u00b0F)",
-			"-15\u00b0C (5\u00b0F)", "-9\u00b0C (15\u00b0F)",
-			"-7\u00b0C (20\u00b0F)", "-9\u00b0C (15\u00b0F)",
-			"-7\u00b0C (20\u00b0F)" };
-	private String[] pros = { "Fertilizer",
-			"Melts ice faster than sodium chloride",
-			"Safest for concrete & vegetation",
-			"Melts ice faster than sodium chloride", "Biodegradable",
-			"Fertilizer", "Keeps sidewalks dry", "Fertilizer" };
-	private String[] cons = {
-			"Damages concrete",
-			"Attracts moisture, surfaces slippery below -18\u00b0C (0\u00b0F)",
-			"Works better to prevent re-icing than as ice remover",
-			"Attracts moisture", "Corrosive", "Damages concrete ",
-			"Corrosive, damages concrete & vegetation",
-			"Agricultural grade is corrosive" };
+	private static final class Chemical {
+		final String name;
+		final String formula;
+		final String meltingTemperature;
+		final String pros;
+		final String cons;
+
+		Chemical(String name, String formula, String meltingTemperature,
+				String pros, String cons) {
+			this.name = name;
+			this.formula = formula;
+			this.meltingTemperature = meltingTemperature;
+			this.pros = pros;
+			this.cons = cons;
+		}
+
+		/** Returns this chemical as one row map, keyed as the adapter expects. */
+		HashMap<String, String> toRow() {
+			HashMap<String, String> row = new HashMap<String, String>();
+			row.put(KEY_NAME, name);
+			row.put(KEY_FORMULA, formula);
+			row.put(KEY_TEMP, meltingTemperature);
+			row.put(KEY_PROS, pros);
+			row.put(KEY_CONS, cons);
+			return row;
+		}
+	}
+
+	/** The rows in display order; adding a chemical needs only one more entry here. */
+	private static final Chemical[] CHEMICALS = {
+			new Chemical("Ammonium Sulfate", "(NH4)2SO4",
+					"-7\u00b0C (20\u00b0F)", "Fertilizer", "Damages concrete"),
+			new Chemical("Calcium Chloride", "CaCl2", "-29\u00b0C (-20\u00b0F)",
+					"Melts ice faster than sodium chloride",
+					"Attracts moisture, surfaces slippery below -18\u00b0C (0\u00b0F)"),
+			new Chemical("Calcium Magnesium Acetate (CMA)",
+					"CaCO3, MgCO3 & CH3COOH", "-9\u00b0C (15\u00b0F)",
+					"Safest for concrete & vegetation",
+					"Works better to prevent re-icing than as ice remover"),
+			new Chemical("Magnesium Chloride", "MgCl2", "-15\u00b0C (5\u00b0F)",
+					"Melts ice faster than sodium chloride", "Attracts moisture"),
+			new Chemical("Potassium Acetate", "CH3COOK", "-9\u00b0C (15\u00b0F)",
+					"Biodegradable", "Corrosive"),
+			new Chemical("Potassium Chloride", "KCl", "-7\u00b0C (20\u00b0F)",
+					"Fertilizer", "Damages concrete "),
+			new Chemical("Sodium Chloride (rock salt, halite)", "NaCl",
+					"-9\u00b0C (15\u00b0F)", "Keeps sidewalks dry",
+					"Corrosive, damages concrete & vegetation"),
+			new Chemical("Urea", "NH2CONH2", "-7\u00b0C (20\u00b0F)",
+					"Fertilizer", "Agricultural grade is corrosive") };
 
 	private ListView listView;
 	private AdView adView;
@@ -73,23 +106,17 @@
 		adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
 		listView = (ListView) findViewById(R.id.milist);
-		// Keys and view ids pair by position: "miname" fills R.id.mi_name, and so on through
-		// "micons" and R.id.mi_cons.
-		String[] lvTitles = new String[] { "miname", "miformula", "mitemp",
-				"mipros", "micons" };
+		// Keys and view ids pair by position: KEY_NAME fills R.id.mi_name, and so on through
+		// KEY_CONS and R.id.mi_cons.
+		String[] lvTitles = new String[] { KEY_NAME, KEY_FORMULA, KEY_TEMP,
+				KEY_PROS, KEY_CONS };
 		int[] to = new int[] { R.id.mi_name, R.id.mi_formula, R.id.mi_temp,
 				R.id.mi_pros, R.id.mi_cons };
-		List<HashMap<String, String>> listViewValues = new ArrayList<HashMap<String, String>>();
-		// The bound 7 covers indexes 0 through 7, one per array entry; adding a chemical needs an
-		// entry in every array and a raised bound.
-		for (int i = 0; i <= 7; i++) {
-			HashMap<String, String> listViewValue = new HashMap<String, String>();
-			listViewValue.put("miname", chemicalNames[i]);
-			listViewValue.put("miformula", chemicalFormulas[i]);
-			listViewValue.put("mitemp", meltingTemperatures[i]);
-			listViewValue.put("mipros", pros[i]);
-			listViewValue.put("micons", cons[i]);
-			listViewValues.add(listViewValue);
+		List<HashMap<String, String>> listViewValues = new ArrayList<HashMap<String, String>>(
+				CHEMICALS.length);
+		// One row per table entry, so the row count always follows the table.
+		for (Chemical chemical : CHEMICALS) {
+			listViewValues.add(chemical.toRow());
 		}
 
 		// Each map becomes one row of R.layout.meltice_row.
